Code that asks a page section for its fee packages gets the section's own list, so removing, clearing or adding a null entry there silently alters the page for every later reader. Callers should be free to rework what they receive without affecting the page.

The return type of getFeePackages, List<? extends IFeePackages>, looks read-only, but the method returns the feePackages field itself. The wildcard only stops a caller from adding a real package. remove, clear and add(null) all compile and act directly on the page's list. PageItemWrapper holds its PageItem objects in a list, so one instance can be read more than once, and a screen that trims the packages for its own display would change what the next reader gets.

Take a page with three packages. Today a caller that runs getFeePackages().remove(0) leaves the page with two, and a caller that runs add(null) leaves it with four entries, the last of them null. If the getter returns a fresh ArrayList instead, both calls touch only the caller's list, and the next getFeePackages() still gives the three packages in the same order.

I considered Collections.unmodifiableList, which is cheaper and stays in step with the field. However, it would throw UnsupportedOperationException at any caller that filters or sorts the result locally, and that is a reasonable thing to do with a returned list. A copy keeps such code working. The price is one small allocation per call, which is probably negligible for the handful of packages on a page. Code that deliberately edits the page through the getter would stop having that effect; I doubt any exists, but it still has to be checked.

An unset list must still come back as null, because callers may test for that and the ArrayList constructor would throw on null. The copy is shallow, so the package objects themselves stay shared. The comments that promise the same list and describe every member as a plain accessor become wrong and need to follow. A test should pin down that removing from, clearing or adding null to the result leaves a second call unchanged, that order is kept, and that null stays null.

@@ -2,13 +2,15 @@
  * Describes one page section: display text such as title, subTitle, preTips and nextTips, a
  * background image URL, a type and template code, an int sortNo, and the list of FeePackages
  * offered in it. PageItemWrapper keeps these in a list. Every member is a plain field accessor
- * with no checks.
+ * with no checks, except getFeePackages, which hands out a copy of the list so that callers
+ * cannot change the page through it.
  */
 package com.cyvenor.auto.pay.net.model.impl.tv;
 
 import com.cyvenor.auto.pay.net.model.IFeePackages;
 import com.cyvenor.auto.pay.net.model.IPageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageItem  implements IPageItem {
@@ -42,12 +44,16 @@
     }
 
     /**
-     * Returns the same list widened to List<? extends IFeePackages>; through that type a caller
-     * can read items but cannot add anything except null.
+     * Returns a new list with the same items in the same order, or null while none is set.
+     * The wildcard type alone would still let a caller remove items, clear the list or add
+     * null, so the page's own list is never handed out. The items themselves are shared.
      */
     @Override
     public List<? extends IFeePackages> getFeePackages() {
-        return feePackages;
+        if (feePackages == null) {
+            return null;
+        }
+        return new ArrayList<FeePackages>(feePackages);
     }
 
     public String getIsPopQuit() {
